The workout step screen runs timed steps, voice-counted rep steps and tap-through rep steps, but it works out which kind it is showing again and again, with differently written conditions. The on-screen controls are the worst case: two long, mirrored lists must be kept opposite by hand, so adding a control or adjusting one kind of step is easy to get half right. Please rework this so that each kind of step is defined once, and the controls, count-in, opening announcement, progress ring and amount texts all follow that definition. Users must see and hear exactly what they do today.

The screen serves three kinds of step, and two booleans, timeBased and countdownEnabled, tell them apart. A timed step has timeBased set. A voice-counted rep step has countdownEnabled without timeBased. A tap-through rep step has neither. On top of that, anything that is a GuideActionFragment plays the count-in even for reps. None of these ideas has a name, so each place that needs one spells out its own boolean expression.

The spellings differ in ways that make them hard to compare. The controls ask for !countdownEnabled && !timeBased, while the action name asks for countdownEnabled || timeBased, which is the exact negation. The ring's maximum asks for !countdownEnabled || timeBased, while advanceProgress asks for countdownEnabled && !timeBased, again a negation with its branches swapped. The count-in rule appears as a positive test in two places and as a negated test in two more. All of them agree today, but seeing that takes some boolean algebra.

The control switching costs the most. One branch hides the progress views and shows the finish, previous and next buttons; the other does the reverse, with a null check around every single call. Thirteen views appear in both halves. Someone who adds a fourteenth and forgets one half gets a control that keeps whatever visibility the layout or an earlier call gave it, and nothing in the code would point that out.

I want three small predicates: isTapThroughReps, isCountedReps and hasCountIn. They read the existing fields each time they are called rather than storing a result. An enum computed once in initData is the obvious alternative, but timeBased and countdownEnabled are public and could be changed by a subclass. A stored mode could then drift from the fields, whereas the current conditions always read the live values. Predicates keep that property and need no extra state to save or restore.

For the controls, one method chooses a visibility for the progress group and another for the button group, and passes each group to a varargs helper that skips null views. Every view is then named once, and its group decides when it shows. The ring is the one exception: for tap-through steps progressLayout becomes INVISIBLE, while its neighbours become GONE. That difference affects how much room the layout keeps, so the ring gets its own line and a comment instead of being folded into the group.

Taking a View in that helper is safe for the floating pause button as well. setVisibility is an ordinary overridable method, so calling it through the base type still reaches the button's own version. The call also stays at the same point in initData, ahead of the listener setup and of bindClickListeners, so anything later that adjusts a single button still has the last word.

The initial count-in is simple once the rule has a name. Restoring currently yields either -1 or the saved state_count_in_time value, and a fresh start yields either -1 or 3. Both become the same question with a different wanted value: keep it if the step counts in, otherwise use -1. The saved value is now read even when it is then discarded, which has no side effect. The bundle key and its default of 3 are unchanged, so existing saved state is still understood.

The opening announcement holds a second duplication. There are two callbacks, and the one for ordinary rep steps does exactly what the other does when no count-in remains: it advances progress and then speaks the start cue. I can therefore decide once whether to announce and use a single callback. The decision must keep its two different triggers, though: a count-in of exactly 3 for steps that count in, and currActionTime at or below zero for the others.

Inside the merged callback I test hasCountIn as well as countInTime > 0. For an ordinary rep step the count-in is normally -1, so the second test alone would usually be enough. The present rep callback never looks at countInTime at all, however, and if the field ever held a positive number there, a digit would suddenly be animated on a step that has never shown one. Keeping the extra condition makes the merge exact instead of relying on an earlier assignment.

The ring's maximum and its position belong together, because both depend on whether the ring runs on four ticks per rep or one tick per unit. Placing them in neighbouring methods makes the scale visible in one spot. The amount text gets similar treatment: the total and the remaining value both add a double quote for timed steps, and one formatter can do that for both.

A timed step of 30 on a fresh start makes a good check. Today the total reads /30", the ring's maximum is 29, countInTime starts at 3 and the announcement is requested. Afterwards formatAmount(30) gives 30" behind the same slash, ringMaxProgress gives 30 - 1 = 29, initialCountIn(3) returns 3, and the announcement condition is true because the count-in equals 3. If the same step is restored with a count-in of 2, neither version announces it.

A voice-counted step of 12 reps exercises the other scale. The present lines set the maximum to 12 * 4 - 1 = 47, and with secCounter at 5 advanceProgress places the ring at 4. The new methods take the isCountedReps branch and give 47 and 4 as well. With countdown off, the same step is tap-through: its maximum is 11, the ring view is invisible, the finish button is visible, and the name carries the x 12 suffix in both versions.

Callers should notice nothing. BaseWorkoutActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and DoActionDismissListener holds one in a field; none of that depends on how the step kind is worked out. The new methods are all private, so they add nothing to what subclasses or other classes can rely on, and the public fields and methods keep their names and types.

Tests should cover the four combinations of timeBased and countdownEnabled, and assert the visibility of all thirteen views, including INVISIBLE rather than GONE for the ring. A second group should fix the starting count-in for fresh and restored state, in both an ordinary fragment and a GuideActionFragment with reps. A third should use a fake speaker to confirm that a fresh timed step shows 3 after the announcement, while an ordinary rep step goes straight to the start cue. All of these describe current behaviour, so they should hold before the rework as well as after it.

@@ -231,11 +231,7 @@
 
                 // Rep steps outside GuideActionFragment never count in, so any saved count-in
                 // value is ignored for them.
-                if (!timeBased && !(this instanceof GuideActionFragment)) {
-                    countInTime = -1;
-                } else {
-                    countInTime = savedInstanceState.getInt("state_count_in_time", 3);
-                }
+                countInTime = initialCountIn(savedInstanceState.getInt("state_count_in_time", 3));
             } else {
 
                 actionStatus = 10;
@@ -246,13 +242,8 @@
 
                 session.exercisedTime = 0;
 
-                if (!timeBased && !(this instanceof GuideActionFragment)) {
-
-                    countInTime = -1;
-                } else {
-                    // 检测此动作是否需要倒数3s
-                    countInTime = 3;
-                }
+                // 检测此动作是否需要倒数3s
+                countInTime = initialCountIn(3);
             }
 
             ActionFrames frames = session.getActionFrames(session.getActionListVo().actionId);
@@ -274,11 +265,7 @@
 
             if (progressTotalText != null) {
                 // Builds, for example, "/30\"" for a 30-second step or "/12" for twelve reps.
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("/");
-                sb3.append(session.getActionListVo().time);
-                sb3.append(timeBased ? "\"" : "");
-                progressTotalText.setText(sb3.toString());
+                progressTotalText.setText("/" + formatAmount(session.getActionListVo().time));
             }
 
             if (progressText != null) {
@@ -315,117 +302,7 @@
             debugFinishFab.setVisibility(View.GONE);
         }
 
-        // Tap-through rep steps get the finish, previous and next buttons; every other step gets
-        // the progress ring and pause controls. Each branch hides the other set.
-        if (!countdownEnabled && !timeBased) {
-
-            if (progressArea != null) {
-
-                progressArea.setVisibility(View.GONE);
-            }
-
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if (progressTotalText != null) {
-                progressTotalText.setVisibility(View.GONE);
-            }
-
-            if (progressText != null) {
-                progressText.setVisibility(View.GONE);
-            }
-
-            if (progressPreButton != null) {
-                progressPreButton.setVisibility(View.GONE);
-            }
-
-            if (progressNextButton != null) {
-                progressNextButton.setVisibility(View.GONE);
-            }
-
-            if (progressPauseButton != null) {
-                progressPauseButton.setVisibility(View.GONE);
-            }
-
-            if (pauseFab != null) {
-                pauseFab.setVisibility(View.GONE);
-            }
-
-            if (finishLayout != null) {
-                finishLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (finishButton != null) {
-                finishButton.setVisibility(View.VISIBLE);
-            }
-
-            if (preButton != null) {
-                preButton.setVisibility(View.VISIBLE);
-            }
-
-            if (nextButton != null) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            if (bottomShadow != null) {
-                bottomShadow.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (progressArea != null) {
-                progressArea.setVisibility(View.VISIBLE);
-            }
-
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (progressTotalText != null) {
-                progressTotalText.setVisibility(View.VISIBLE);
-            }
-
-            if (progressText != null) {
-                progressText.setVisibility(View.VISIBLE);
-            }
-
-            if (progressPreButton != null) {
-                progressPreButton.setVisibility(View.VISIBLE);
-            }
-
-            if (progressNextButton != null) {
-
-                progressNextButton.setVisibility(View.VISIBLE);
-            }
-
-            if (progressPauseButton != null) {
-                progressPauseButton.setVisibility(View.VISIBLE);
-            }
-
-            if (pauseFab != null) {
-                pauseFab.setVisibility(View.VISIBLE);
-            }
-
-            if (finishLayout != null) {
-                finishLayout.setVisibility(View.GONE);
-            }
-
-            if (finishButton != null) {
-                finishButton.setVisibility(View.GONE);
-            }
-
-            if (preButton != null) {
-                preButton.setVisibility(View.GONE);
-            }
-
-            if (nextButton != null) {
-                nextButton.setVisibility(View.GONE);
-            }
-
-            if (bottomShadow != null) {
-                bottomShadow.setVisibility(View.GONE);
-            }
-        }
+        showStepControls();
 
         if (finishButton != null) {
             finishButton.setOnClickListener(new ButtonClickListener());
@@ -476,13 +353,7 @@
         if (progressLayout != null) {
             progressLayout.setAutoProgress(true);
 
-            // Max progress is the last zero-based tick. A 10-second step or tap-through 10-rep
-            // step gives 9, while a counted 10-rep step gives 39, four ticks per rep.
-            if (!countdownEnabled || timeBased) {
-                progressLayout.setMaxProgress(session.getActionListVo().time - 1);
-            } else {
-                progressLayout.setMaxProgress(session.getActionListVo().time * 4 - 1);
-            }
+            progressLayout.setMaxProgress(ringMaxProgress());
 
             progressLayout.setCurrentProgress(0);
         }
@@ -491,38 +362,28 @@
 
         bindClickListeners();
 
-        // Only a count-in of exactly 3 starts the intro speech here. A restored 2, 1, 0 or -1
-        // leaves the rest of the count-in to onTimerEvent.
-        if (timeBased || this instanceof GuideActionFragment) {
-
-            if (countInTime == 3) {
-                speakerHelper.announceAndCall(requireActivity(), 0, new SpeakerHelper.DoneCallback() {
-                    @Override
-                    public void onFinished() {
-                        // The ring part of advanceProgress is skipped while countInTime is
-                        // positive. Showing 3 here and decrementing lets the following ticks
-                        // continue from 2.
-                        advanceProgress();
-                        int remaining = countInTime;
-                        if (remaining > 0) {
-                            playCountdownAnimation(remaining);
-                            countInTime--;
-                        } else {
-                            speakerHelper.speakStart(requireActivity());
-                        }
+        // Steps with a count-in are announced only while it stands at exactly 3; a restored 2, 1,
+        // 0 or -1 leaves the rest to onTimerEvent. Other steps are announced while currActionTime
+        // is still 0.
+        boolean announceStep = hasCountIn() ? countInTime == 3 : currActionTime <= 0;
+
+        if (announceStep) {
+            speakerHelper.announceAndCall(requireActivity(), 0, new SpeakerHelper.DoneCallback() {
+                @Override
+                public void onFinished() {
+                    // The ring part of advanceProgress is skipped while countInTime is positive.
+                    // Showing 3 here and decrementing lets the following ticks continue from 2.
+                    // Steps without a count-in begin right away.
+                    advanceProgress();
+                    if (hasCountIn() && countInTime > 0) {
+                        playCountdownAnimation(countInTime);
+                        countInTime--;
+                    } else {
+                        speakerHelper.speakStart(requireActivity());
                     }
-                });
-            }
-
-        } else if (currActionTime <= 0)  speakerHelper.announceAndCall(requireActivity(), 0, new SpeakerHelper.DoneCallback() {
-            @Override
-            public void onFinished() {
-                // Rep steps that have not started yet begin right after the announcement, with no
-                // count-in.
-                advanceProgress();
-                speakerHelper.speakStart(requireActivity());
-            }
-        });
+                }
+            });
+        }
     }
 
 
@@ -544,7 +405,7 @@
                 return;
             }
 
-            if (timeBased || this instanceof GuideActionFragment) {
+            if (hasCountIn()) {
                 // Each positive count-in tick ends the event after its animation. Starting from 2,
                 // ticks show 2 and 1, and the third tick reaches the zero case.
                 if (countInTime > 0) {
@@ -710,13 +571,7 @@
             return;
         }
 
-        // Counted rep steps position the ring by secCounter and other steps by currActionTime,
-        // minus one because the ring is zero-based: after 5 ticks it is set to 4.
-        if (countdownEnabled && !timeBased) {
-            progressLayout.setCurrentProgress(secCounter - 1);
-        } else {
-            progressLayout.setCurrentProgress(currActionTime - 1);
-        }
+        progressLayout.setCurrentProgress(ringProgress());
 
         progressLayout.start();
     }
@@ -733,7 +588,7 @@
         // reads 12.
         int allTime = session.getActionListVo().time;
         int remain = allTime - elapsed;
-        progressText.setText(remain + (timeBased ? "\"" : ""));
+        progressText.setText(formatAmount(remain));
     }
 
     public void updateProgressBar() {
@@ -768,7 +623,7 @@
 
         // Timed and counted steps show the plain name; tap-through rep steps append " x time"
         // inside a font tag rendered through Html.fromHtml.
-        if (countdownEnabled || timeBased) {
+        if (!isTapThroughReps()) {
             actionNameText.setText(session.getActionInfo().name);
 
         } else {
@@ -856,6 +711,74 @@
         }
     }
 
+    /**
+     * Rep steps without voice counting, which the user ends with the finish button.
+     */
+    private boolean isTapThroughReps() {
+        return !countdownEnabled && !timeBased;
+    }
+
+    /**
+     * Rep steps counted by voice on the progress ring.
+     */
+    private boolean isCountedReps() {
+        return countdownEnabled && !timeBased;
+    }
+
+    /**
+     * Timed steps, and every step of a GuideActionFragment, play the count-in first.
+     */
+    private boolean hasCountIn() {
+        return timeBased || this instanceof GuideActionFragment;
+    }
+
+    private int initialCountIn(int wanted) {
+        return hasCountIn() ? wanted : -1;
+    }
+
+    private int ringMaxProgress() {
+        // Max progress is the last zero-based tick. A 10-second step or tap-through 10-rep step
+        // gives 9, while a counted 10-rep step gives 39, four ticks per rep.
+        int time = session.getActionListVo().time;
+        return (isCountedReps() ? time * 4 : time) - 1;
+    }
+
+    private int ringProgress() {
+        // Counted rep steps position the ring by secCounter and other steps by currActionTime,
+        // minus one because the ring is zero-based: after 5 ticks it is set to 4.
+        return (isCountedReps() ? secCounter : currActionTime) - 1;
+    }
+
+    private String formatAmount(int amount) {
+        // Seconds get a trailing double quote, reps are shown as a plain number.
+        return amount + (timeBased ? "\"" : "");
+    }
+
+    private void showStepControls() {
+
+        // Tap-through rep steps get the finish, previous and next buttons; every other step gets
+        // the progress ring and pause controls. The set not in use is hidden.
+        boolean tapThrough = isTapThroughReps();
+
+        applyVisibility(tapThrough ? View.GONE : View.VISIBLE,
+                progressArea, progressTotalText, progressText,
+                progressPreButton, progressNextButton, progressPauseButton, pauseFab);
+
+        // The ring is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        applyVisibility(tapThrough ? View.INVISIBLE : View.VISIBLE, progressLayout);
+
+        applyVisibility(tapThrough ? View.VISIBLE : View.GONE,
+                finishLayout, finishButton, preButton, nextButton, bottomShadow);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public void goToPreviousAction() {
 
         if (isSessionReady()) {
